The infrared learning settings screen is fragile when the device data is incomplete. If the shared hmachine list has not been loaded yet, or a device record lacks its type or infrared aid, the page crashes while it is being built. A device with no name shows a blank row and later a blank title. A device with no code still opens the learning screen, which then has nothing to look up.

The screen should survive such data. Bad records should be skipped, and the empty page should say when the list is simply not loaded. Rows that cannot be learned should not open, and a short message should say why. Unnamed devices should get a readable label.

Today the CommonAdapter constructor fetches `Declare.getHmachinesList()` again on every step of its loop. For each record it calls `getsHType().equals(...)`, and only for records of the wanted type also `getiAID().equals("0")`. Neither the list nor the two fields is checked. If the list is null, the call to `size()` throws. If any single record has a null sHType, or a record of the wanted type has a null iAID, `equals` is called on null and throws. In both cases the exception escapes from `instantiateItem` while the pager lays out, so the whole settings screen goes down. That can happen because of one unrelated record whose type the page does not even care about.

The constructor also copies the same loop twice. The two copies differ only in the type literal, "0006" or "0013". I want to turn them into one loop that picks the wanted type first. That way the null handling exists in one place and cannot drift between the two copies. Any position other than 0 or 1 still returns an empty list, as it does now. I compare with the literal on the left, `wantedType.equals(machine.getsHType())`, so a missing type is simply not a match. I read the iAID once and require it to be non-null before testing it against "0". A record with no aid at all does not have an infrared aid, so leaving it out is the meaning the filter already intends. A null record in the list is skipped as well.

A null list is a different situation from "no infrared devices". The data has not arrived yet, and telling the user they have no gateways would mislead them. So the adapter remembers that case in a private flag, `machinesUnavailable`. The adapter's `getCount` already shows or hides the placeholder, and it already sets `R.string.noinfrared` into `tv_tip`. I keep that branch unchanged. When the flag is set, it writes a hard-coded Chinese message instead, saying the list has not loaded yet and asking the user to go back and retry. The file already hard-codes its Chinese title text, so an inline string fits its style. It also avoids needing a resource I would otherwise have to add elsewhere.

I assign the list to a local `List<hmachineType>`. The existing code adds elements from it straight into a `List<hmachineType>`, so its element type is hmachineType and the list is probably typed that way. This is the one assumption I rely on. Using the local also stops the constructor from calling the getter up to four times per record.

The second weakness is in the click listener. It builds the bundle from `adapter.getItem(position)` three times and passes whatever it finds. The comments say InfraredItemFragment uses sHcode to find its child devices. A row with an empty or null sHcode therefore leads to a screen that can find nothing, and the user is not told why. The same holds for an empty iAID. The filter lets an empty string through, because only the exact value "0" is excluded, and I do not want to change what the list shows. So I check both values at click time. When either is empty, the listener shows a Toast naming the missing piece and does not open the item screen. I use `TextUtils.isEmpty`, so null and empty are treated the same way, which matches how a missing code behaves downstream.

I also check that the clicked position lies inside the adapter's list before reading it. If `adapter` is null, or the position is out of range, the listener shows a short message asking the user to go back and retry. It does not throw an index exception. This is cheap. It also covers the window in which the adapter field has been replaced by a newer page than the list that delivered the click.

I thought about reading the item from `parent.getAdapter()` instead of the field. That would tie the row to the list that was actually tapped. But SwipeMenuListView probably wraps whatever adapter it is given in its own menu adapter. In that case `parent.getAdapter()` would not be a CommonAdapter, and a cast would fail or the check would silently never pass. Until that is confirmed, I keep reading the field. The existing comment that the listener reads the field stays true, and I extend it to mention the new checks.

The third issue is display. `getView` writes `getsMName()` straight into the row, and the listener passes it as `infraredName` for the item screen's title. An empty name gives a row with only a divider, and then a titleless screen. I add a `getDisplayName(int)` method on the adapter that returns the name when it is non-empty. Otherwise it returns a "未命名红外设备" label, followed by the sHcode in parentheses when there is one. Both `getView` and the bundle use it, so the row and the title always agree. The value passed under `infraredName` changes only for devices whose name is empty. Every device with a real name gets exactly the string it gets today. The `sHcode` and `iAid` keys still carry the raw values.

The imports need `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, in the same android packages the file already draws from. The Toast uses `ct`, the same context `instantiateItem` already uses for inflating pages, so no new dependency is introduced.

Take one example input. The list holds two records. One has sHType "0006" and iAID null. The other has sHType "0006", iAID "12", sMName "" and sHCode "A1". Today the constructor throws a NullPointerException on the first record and the screen fails. With the new lines, the first record is skipped and the second is kept. The placeholder is hidden because the list is not empty, and the single row reads "未命名红外设备(A1)". Tapping it opens InfraredItemFragment with infraredName "未命名红外设备(A1)", sHcode "A1" and iAid "12".

A second example is when `Declare.getHmachinesList()` returns null. Today the constructor throws at `size()`. With the new lines, `machinesUnavailable` is set and the list stays empty. `getCount` returns 0, the placeholder is made visible, and its tip shows the not-loaded message instead of the no-infrared string. With a normal list that simply contains no matching gateways, the tip is `R.string.noinfrared` as before.

Several things stay as they are. The pager still reports one page. Position 0 still filters on "0006". The fields are still overwritten per page. The back button, title and transaction animations are untouched. A record with iAID "0" is still excluded. A record with any non-null iAID other than "0", including an empty one, is still listed, and only its click now reports the problem.

A test should pin down a few cases. A null hmachine list must build the page without throwing and show the not-loaded tip. Records with a null sHType or null iAID must be skipped while valid neighbours are kept. A row with an empty sHcode or empty iAID must not start a fragment transaction. A nameless row must show the sHcode-based label, both in the list and in the bundle's infraredName. Named rows must keep their names exactly.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvatia.naturegas.R;
 import com.rentelix.garvatia.ConstantValue;
@@ -78,20 +80,37 @@
 
 	/**
 	 * Reads from the adapter field, meaning the last page's adapter. With getCount returning 1,
-	 * that is always the position-0 adapter.
+	 * that is always the position-0 adapter. A position outside that adapter's list, or a row
+	 * without sHcode or iAID, is not opened; a toast tells the user why instead.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if (adapter == null || position < 0
+					|| position >= adapter.getListItems().size()) {
+				Toast.makeText(ct, "红外设备列表已变化，请返回后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			hmachineType machine = adapter.getItem(position);
+			if (TextUtils.isEmpty(machine.getsHCode())) {
+				Toast.makeText(ct, "该红外设备缺少设备编码，无法进行红外学习",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (TextUtils.isEmpty(machine.getiAID())) {
+				Toast.makeText(ct, "该红外设备缺少红外编号，无法进行红外学习",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Sets the argument keys InfraredItemFragment reads: infraredName for its title and
 			// sHcode to find its child devices.
 			Bundle bundle = new Bundle();
-			bundle.putString("infraredName", adapter.getItem(position)
-					.getsMName());
-			bundle.putString("sHcode", adapter.getItem(position).getsHCode());
-			bundle.putString("iAid", adapter.getItem(position).getiAID());
+			bundle.putString("infraredName", adapter.getDisplayName(position));
+			bundle.putString("sHcode", machine.getsHCode());
+			bundle.putString("iAid", machine.getiAID());
 			InfraredItemFragment infraredItemFragment = new InfraredItemFragment();
 			infraredItemFragment.setArguments(bundle);
 			FragmentTransaction transaction = getActivity()
@@ -192,33 +211,40 @@
 
 		private List<hmachineType> listItems;
 		private Context context;
+		/** True when Declare had no hmachine list to filter, so the page can say so. */
+		private boolean machinesUnavailable;
 
 		/**
 		 * Filters once at construction: position 0 keeps sHType "0006" and position 1 keeps
-		 * "0013", both only when iAID is not "0". Any other position gives an empty list.
+		 * "0013", both only when iAID is present and not "0". Records with no sHType or iAID are
+		 * skipped instead of failing the whole page. Any other position gives an empty list.
 		 */
 		public CommonAdapter(Context context, int position) {
 			super();
 			this.context = context;
 			listItems = new ArrayList<hmachineType>();
-			listItems.clear();
+			String wantedType;
 			if (position == 0) {
-				for (int i = 0; i < Declare.getHmachinesList().size(); i++) {// 遍历总hmachine表 判断类型及有无IAID
-					if (Declare.getHmachinesList().get(i).getsHType()
-							.equals("0006")
-							&& !Declare.getHmachinesList().get(i).getiAID()
-									.equals("0")) {
-						listItems.add(Declare.getHmachinesList().get(i));
-					}
+				wantedType = "0006";
+			} else if (position == 1) {
+				wantedType = "0013";
+			} else {
+				return;
+			}
+			List<hmachineType> machines = Declare.getHmachinesList();
+			if (machines == null) {
+				machinesUnavailable = true;
+				return;
+			}
+			for (int i = 0; i < machines.size(); i++) {// 遍历总hmachine表 判断类型及有无IAID
+				hmachineType machine = machines.get(i);
+				if (machine == null) {
+					continue;
 				}
-			} else if (position == 1) {
-				for (int i = 0; i < Declare.getHmachinesList().size(); i++) {// 遍历总hmachine表 判断类型及有无IAID
-					if (Declare.getHmachinesList().get(i).getsHType()
-							.equals("0013")
-							&& !Declare.getHmachinesList().get(i).getiAID()
-									.equals("0")) {
-						listItems.add(Declare.getHmachinesList().get(i));
-					}
+				String iAid = machine.getiAID();
+				if (wantedType.equals(machine.getsHType()) && iAid != null
+						&& !iAid.equals("0")) {
+					listItems.add(machine);
 				}
 			}
 		}
@@ -229,15 +255,21 @@
 
 		@Override
 		public int getCount() {
-			// Besides counting, shows the placeholder with the no-infrared tip when the list is
-			// empty and hides it otherwise. For example, 0 matches gives VISIBLE and a count of 0.
+			// Besides counting, shows the placeholder when the list is empty and hides it
+			// otherwise. Its tip says the device list is not loaded when Declare had none, and
+			// shows the no-infrared text in every other case. For example, 0 matches gives
+			// VISIBLE and a count of 0.
 			int i = 0;
 			if (listItems != null) {
 				// The placeholder is shown only when the filtered list is empty.
 				mFl_nodevice.setVisibility(listItems.isEmpty() ? View.VISIBLE
 						: View.GONE);
-				((TextView) mFl_nodevice.findViewById(R.id.tv_tip))
-						.setText(R.string.noinfrared);
+				TextView tip = (TextView) mFl_nodevice.findViewById(R.id.tv_tip);
+				if (machinesUnavailable) {
+					tip.setText("设备列表尚未加载，请返回后重试");
+				} else {
+					tip.setText(R.string.noinfrared);
+				}
 				i = listItems.size();
 			}
 			return i;
@@ -264,10 +296,25 @@
 			if (position == getCount() - 1) {
 				view.findViewById(R.id.line).setVisibility(View.GONE);
 			}
-			item.setText(listItems.get(position).getsMName());
+			item.setText(getDisplayName(position));
 
 			return view;
 		}
+
+		/**
+		 * Returns the sMName of the row, or a fallback label naming its sHcode when the name is
+		 * empty, so neither the list row nor the item screen title is left blank.
+		 */
+		public String getDisplayName(int position) {
+			hmachineType machine = listItems.get(position);
+			String name = machine.getsMName();
+			if (!TextUtils.isEmpty(name)) {
+				return name;
+			}
+			String code = machine.getsHCode();
+			return TextUtils.isEmpty(code) ? "未命名红外设备" : "未命名红外设备("
+					+ code + ")";
+		}
 	}
 
 }
